When the tab marker is painted as a plain colour it always has square corners, so a rounded underline or a pill behind the title needs a separate drawable. Let callers ask for rounded corners, including fully rounded ends, on the coloured marker. Markers that don't ask should look as they do now.

When no drawable is set, the marker is painted with a single canvas.drawRect call in indicatorColor, so its corners are always square. The only way to soften them is to supply an indicatorDrawable, which means building a shape just to carry a radius and a colour, and indicatorColor then no longer plays any part. A radius next to the colour covers the common case without that detour.

I add indicatorRadius as an Int in pixels, defaulting to 0, with -1 meaning fully rounded ends. A fixed number alone would be awkward for a pill, because the caller would have to know the drawn height and keep the radius in step with it. Converting the colour into a drawable internally would also work, but that drawable would have to follow every colour change, whereas drawRoundRect with the existing paint is simpler. I use the RectF form of that call and keep one instance beside the paint, so that drawing during a scroll allocates nothing new. A drawable brings its own shape, so the radius does not touch it, and the comment says so.

The radius is limited to half of the shorter side, so a large value gives a capsule and a marker narrower than it is tall is handled as well. Take a marker with left 40, right 100, top 111 and height 9. Today it is a square-cornered rectangle whatever the caller wants. With indicatorRadius at 3 it gets corners of 3; at 12 or -1 the limit is min(60, 9) / 2, so both give 4.5. At 0 the radius is not positive and the same drawRect call runs with the same arguments. A marker whose right edge falls left of its left edge gives a negative limit and also ends up in drawRect, as now.

AllGoddessFragment fetches the indicator through getTabIndicator, and that keeps working because only a property with a neutral default is added. Like indicatorColor, it is a plain var, so changing it does not by itself request a redraw. A test should pin down that 0 still reaches drawRect, that -1 and an oversized radius both give half the shorter side, and that a set drawable ignores the radius.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -21,7 +22,14 @@
     var indicatorStyle: Int = STYLE_BOTTOM
     var indicatorColor: Int = Color.WHITE
 
+    /**
+     * Corner radius in pixels of the marker painted in [indicatorColor], 0 for square corners,
+     * -1 for fully rounded ends. An [indicatorDrawable] brings its own shape and ignores it.
+     */
+    var indicatorRadius: Int = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rect = RectF()
 
     /**
      * Draws the marker for the tab [from] moving towards [to] by [fraction] (0 at [from]).
@@ -44,7 +52,14 @@
             drawable.draw(canvas)
         } else {
             paint.color = indicatorColor
-            canvas.drawRect(left, top.toFloat(), right, (top + height).toFloat(), paint)
+            val limit = minOf(right - left, height.toFloat()) / 2f
+            val radius = if (indicatorRadius == -1) limit else minOf(indicatorRadius.toFloat(), limit)
+            if (radius > 0f) {
+                rect.set(left, top.toFloat(), right, (top + height).toFloat())
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                canvas.drawRect(left, top.toFloat(), right, (top + height).toFloat(), paint)
+            }
         }
     }
 
